When Android recreates the keyboard review screen midway, for example after a rotation or after the app was closed in the background, the session starts over from the first term. Terms the learner has already answered come round again, and their results may be recorded a second time. We want a recreated session to carry on with the first term that has no recorded result yet, in the same order, and to close if every term has one. A term still being typed may start afresh. A newly opened session must behave as it does today.

The need shows in onCreate. It walks over every id in itemIds and queues an item for each one, whether the activity is opened for the first time or rebuilt by the system. The framework hands a rebuilt activity the same start intent, so the queue is complete again and the first item is played again. Nothing around that loop looks at the saved instance state, and no record exists of how far the learner had come.

This is more than an annoyance, because each round has a lasting effect. By the time updateKnowledgeForRound reaches PuzzleVocabularyRoundDao.update, the long-term proficiency has been set on both the knowledge and the round. Replaying an answered item therefore probably stores another round for it and works from proficiencies the first answer has already moved. StudyModeActivity starts this screen with a list of ids, so losing one's place in a longer list is quite possible. Whether the manifest absorbs rotation still has to be checked, but a process killed in the background leads to the same restart either way.

I want to save one number: the position in the id list from which a rebuilt activity should continue. The ids themselves already survive in the intent, so storing the remaining ones would duplicate them. It would also mean asking each VocabularyItem for its id, or keeping a second list in step with the queue. An index into an unchanging array is smaller and cannot drift from the order of the ids.

The next question is when that index moves. The obvious place is where a finished item leaves the queue, but there is a gap between the result being stored and the learner leaving the feedback. Being rebuilt in that gap would replay an item whose round is already saved. So I move nextItemIndex in updateKnowledgeForRound, right after the round is updated. I derive it as itemCount minus the queue size plus one instead of incrementing it, so a second call for the same round would give the same value. This relies on the current item still being in the queue at that point, which the neighbouring comment about onRoundFinished confirms.

Take ids 11, 12 and 13, with 11 answered and 12 on screen when the device rotates. Under the present lines the queue becomes 11, 12, 13 again and the learner types 11 a second time. Under the new lines, storing the result of 11 computes 3 - 3 + 1 = 1, onSaveInstanceState writes 1, and the loop starts at index 1, so the queue is 12, 13. If 12 is then answered, the queue size is 2 and the index becomes 3 - 2 + 1 = 2, which is correct although this instance never queued 11.

The edges follow from that. With a null bundle nextItemIndex stays 0 and every id is queued as before. If the activity is rebuilt twice with no answer in between, the restored index is written out again unchanged. If the last item's feedback is showing, the index equals the number of ids, the loop adds nothing and the existing empty-queue branch finishes the activity. The price is that feedback on screen at that moment is not shown again, which I find better than asking for an answer already stored. A half-typed answer has no result yet, so its item simply starts again.

The comment above the empty check speaks only of having no items, so it has to cover the case where none are left. The description at the top of the file should mention resuming as well.

A test should launch with three ids, complete one round, recreate the activity and check that the second item is played. It should also recreate while feedback is showing, both midway and on the last item, expecting the next item and a finished activity respectively. A plain launch should still begin with the first id.

@@ -4,6 +4,8 @@
  * item being played. When a round finishes, the head is removed and the next item is started; once
  * the queue is empty, the activity finishes. After each round, the round is saved and both
  * proficiency values are held between 8.0 and their start values before they are written back.
+ * When the system recreates the activity, only the items without a saved round are queued again, so
+ * the sequence continues where it was interrupted.
  */
 package co.syvizo.m.checkpoints.activities;
 
@@ -38,6 +40,11 @@
 {
     private static final String EXTRA_ITEM_IDS = "co.syvizo.EXTRA_ITEM_IDS";
     /**
+     * Instance state key for nextItemIndex.
+     */
+    private static final String STATE_NEXT_ITEM_INDEX = "co.syvizo.STATE_NEXT_ITEM_INDEX";
+
+    /**
      * Unboxes the list into an int array for the intent extra; an empty list gives an empty array,
      * so onCreate finishes at once.
      */
@@ -60,6 +67,15 @@
      * The head is the current round's item; it stays in the queue until onRoundFinished polls it.
      */
     private Queue<VocabularyItem> itemQueue = new LinkedList<>();
+    /**
+     * The number of ids in the start intent, including those played before a recreation.
+     */
+    private int itemCount;
+    /**
+     * The position in the intent's ids of the first item without a saved round; a recreated
+     * activity continues from there.
+     */
+    private int nextItemIndex = 0;
 
     public KeyboardActivity()
     {
@@ -78,13 +94,20 @@
         checkpointView.setSkipButtonText(R.string.s1156_checkpoints_finish);
 
         final int[] itemIds = getIntent().getIntArrayExtra(EXTRA_ITEM_IDS);
+        itemCount = itemIds.length;
+        // A recreated activity gets the same intent again, so the items that already have a saved
+        // round are left out here.
+        if (savedInstanceState != null)
+        {
+            nextItemIndex = savedInstanceState.getInt(STATE_NEXT_ITEM_INDEX);
+        }
         // Items are queued in the same order as the ids.
-        for (int itemId : itemIds) {
-            itemQueue.add(VocabularyItemDao.tryFindItemById(itemId));
-        }
-
-        // With no items, the activity closes without creating a controller, so
-        // checkpointController stays null.
+        for (int i = nextItemIndex; i < itemCount; i++) {
+            itemQueue.add(VocabularyItemDao.tryFindItemById(itemIds[i]));
+        }
+
+        // With no items, or none left after a recreation, the activity closes without creating a
+        // controller, so checkpointController stays null.
         if (itemQueue.isEmpty())
         {
             finish();
@@ -94,6 +117,13 @@
             checkpointController = CheckpointController.create(this, checkpointView, this);
             checkpointController.startNextRound(itemQueue.peek(), PuzzleMode.TYPE_IN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ITEM_INDEX, nextItemIndex);
     }
 
     @Override
@@ -148,6 +178,9 @@
         knowledge.setLongTermProficiency(newLongTermProficiency);
         puzzleVocabularyRound.setEndLongTermProficiency(newLongTermProficiency);
         PuzzleVocabularyRoundDao.update(puzzleVocabularyRound);
+        // The current item is still in the queue, so the one after it is next. Example: 3 ids with
+        // 3 items queued gives 3 - 3 + 1 = 1, the second id.
+        nextItemIndex = itemCount - itemQueue.size() + 1;
 
         // A size above one means another item follows the current one, which onRoundFinished will
         // remove.
